The settings panel lays out its five rows by hand. Each row repeats the same column arithmetic, and the group height is a separate sum that must be kept in step with the rows. Adding a row means touching both places.

The name and category texts also misbehave after a dialog closes. The returned value is set as it is, so it can hold characters the bitmap font cannot draw. The text is not re-centred either, so a longer or shorter value drifts off its column. The user name is never checked against the font, while the category name is.

The panel should stack its rows and work out its height from them. Label text should stay drawable and centred, both at start and after an edit.

Today `init` builds five rows: name, category, music, sound and the save button. Each label is centred at `getWidthScaledHalf() / 2`, and each control at `getWidthScaledHalf() / 2 * 3`. That expression is written out eight times. Every row after the first starts at the previous label's `getBottomY() + interval`. At the end, `setHeight` adds up the five label heights by name, plus `interval * 4` and both margins. The existing comment already warns that a new row must also be added to that sum. The layout and the height are two separate bookkeepings that only agree because someone keeps them in sync by hand.

I want one running record of the stack. Three fields hold the top of the next row, the sum of the row heights placed so far and the number of rows. `init` resets them to `top_margin`, 0 and 0 before the first row. It resets them rather than relying on field defaults, in case `init` is ever run again. After each label is attached, `rowPlaced` receives that label's bottom and scaled height. It adds the height to the sum, counts the row and moves the next top to bottom plus `interval`. `contentHeight` then returns the height sum plus one interval for each gap between rows, plus `top_margin` and `bottom_margin`.

I keep the exact quantities the current code uses. Positions still come from `getBottomY()`, and the height still comes from `getHeightScaled()` of the labels. The save button still counts as the fifth row. With five rows that are each 50 tall, the old sum is 250 + 60 × 4 + 40 + 40 = 570. The new one is 250 + 60 × (5 − 1) + 80 = 570. Each row's y is also the same as before. The name starts at `top_margin`, exactly what `0 + top_margin` gave, and every later row starts at the previous label's bottom plus the interval. TopLayer builds this group and stretches its frame to the height, so that height must not change. By construction it does not.

I considered a more generic helper that takes a label entity and a control entity and positions both. The rows mix `Text`, `Sprite`, `ButtonSprite`, `CheckBox` and `AlphaButton`. The save row centres its button on the group centre, not on the control column, and the save label image sits on top of the button. A helper that only records what was placed avoids forcing those rows into one shape. Each row's construction stays readable where it is. The two column positions become small `labelCentreX` and `controlCentreX` methods, so the quarter and three-quarter rule lives in one place.

Next, the dialog results. Both `onClose` handlers do `setText(objects[0].toString())` inside a try that swallows everything. Missing arguments, a null first argument or a text longer than the 200-character capacity all leave the old text in place silently. That part is fine and I keep it. What is missing is what happens on success.

First, the category name is passed through `LetterUtil.verifyLetters` at construction, but the value coming back from the dialog is not. The user name is never verified at all. Characters the bitmap font lacks can therefore reach the `Text`.

Second, `setCentrePositionX` is called once, against the initial text's width. After `setText` the width changes but the position does not. Take a 400-wide group, where the label column centre is 100. Suppose the name is 40 units wide at first, so it sits at x 80, and the new name is 120 wide. Its left edge stays at 80 and its centre ends up at 140, well toward the edit button. With the new code the same input is re-centred at 100. A shorter name drifts left by the same logic and is pulled back the same way.

I route both handlers through one `applyDialogResult(Text, Object[])`. It returns early when there are no arguments or the first is null. Those are the cases that used to end in a caught exception, so the old text still stays. Otherwise it runs the value through `verifyLetters` and sets the text inside the same catch-all. If `setText` throws, for example on a value past the 200-character capacity, it returns and leaves the old text as before. Only after a successful set does it re-centre on `labelCentreX()`.

The two `showDialog` and `showEdt` methods keep their names and their fade-out, dialog and fade-in flow. They differ only in the dialog constant and the target text. The initial user name now also goes through `verifyLetters`, the same way the category name already does.

The edit buttons were centred vertically on `name.getCentreY()` and `category.getCentreY()` when built. A single-line text keeps its height when its content changes, so the buttons stay aligned after an edit without being moved.

Some behaviour is visible to callers. A user name containing glyphs the font lacks is now shown filtered, both initially and after editing. A dialog result with such glyphs is filtered before display. Edited labels stay centred in their column. Nothing else moves. The save button still reports `top_settings_save` with the two switch states and then detaches the layer with animation. Switch initial states still come from `mInitWrapper`. The group height and row positions are identical.

Comments that become false need mending. The height comment now explains that every row placed through `rowPlaced` is counted, so a new row needs no separate change there. The `showDialog` comment now describes filtering and re-centring instead of a dropped exception. The file header gains a clause about the edit results being filtered and re-centred.

Some edge cases remain. `contentHeight` clamps the gap count with `Math.max(mRowCount - 1, 0)`, so an empty stack would give just the two margins rather than a negative interval. That does not happen today, but it keeps the formula honest.

For a test, I would pin down several things. With a 400 width and rows of known heights, the group height must equal the old five-term sum, and each label's y must equal the previous bottom plus 60. A close callback with no arguments or with a null first argument must leave the text unchanged. A result with a character missing from the font must appear filtered. After setting a longer and then a shorter name, the text's centre x must remain at a quarter of the width.

@@ -3,7 +3,8 @@
  * the music and sound switches, and a save button. The constructor reads the launcher's
  * InitWrapper for each row's starting value. init stacks the rows top to bottom, then sets the
  * group height so the layer can size its frame around it. The two edit buttons fade the layer out,
- * open a launcher dialog, fade it back in on close and update the matching text from the result.
+ * open a launcher dialog, fade it back in on close and update the matching text from the result,
+ * keeping only letters the font can draw and re-centring the text in the label column.
  * Save sends both switch states to the listener and fades the layer out.
  */
 package com.calberel.lk.entity.top;
@@ -33,6 +34,12 @@
     InitWrapper mInitWrapper;
     private BitmapFont mFont;
     Text name, category;
+    /** 下一行标题的顶部Y坐标 */
+    private float mNextRowY;
+    /** 已排好的各行标题高度之和 */
+    private float mRowsHeight;
+    /** 已排好的行数 */
+    private int mRowCount;
     
     /**
      * 设置弹出层
@@ -69,16 +76,22 @@
 	top_margin = 40;
 	bottom_margin = 40;
 	interval = 60;
+	// The stack starts over: the first row sits at top_margin.
+	mNextRowY = top_margin;
+	mRowsHeight = 0;
+	mRowCount = 0;
 	/* 用户名 */
-	name = new Text(0, 0 + top_margin, mFont, mInitWrapper.getUserName(), 200, getVertexBufferObjectManager());
+	String userName = LetterUtil.verifyLetters(mFont, mInitWrapper.getUserName());
+	name = new Text(0, mNextRowY, mFont, userName, 200, getVertexBufferObjectManager());
 	name.setScale(2);
 	name.setColor(1f, 1f, 1f);
 	// Labels are centred at a quarter of the width and their controls at three quarters; with a
 	// width of 400 the labels sit at x 100 and the buttons at x 300.
-	name.setCentrePositionX(getWidthScaledHalf() / 2);
+	name.setCentrePositionX(labelCentreX());
 	attachChild(name);
+	rowPlaced(name.getBottomY(), name.getHeightScaled());
 	ButtonSprite nameBtn = new ButtonSprite(0, 0, RegionRes.getRegion("setting_checkbox_modify"), RegionRes.getRegion("setting_checkbox_modify"), getVertexBufferObjectManager());
-	nameBtn.setCentrePosition(getWidthScaledHalf() / 2 * 3, name.getCentreY());
+	nameBtn.setCentrePosition(controlCentreX(), name.getCentreY());
 	attachChild(nameBtn);
 	nameBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
 	    @Override
@@ -90,13 +103,14 @@
 	String categoryName = LetterUtil.verifyLetters(mFont, mInitWrapper.getCategoryName());
 	// Each row starts one interval below the previous row's bottom edge, so rows never overlap
 	// whatever their heights.
-	category = new Text(0, name.getBottomY() + interval, mFont, categoryName, 200, getVertexBufferObjectManager());
+	category = new Text(0, mNextRowY, mFont, categoryName, 200, getVertexBufferObjectManager());
 	category.setScale(2);
 	category.setColor(1f, 1f, 1f);
-	category.setCentrePositionX(getWidthScaledHalf() / 2);
+	category.setCentrePositionX(labelCentreX());
 	attachChild(category);
+	rowPlaced(category.getBottomY(), category.getHeightScaled());
 	ButtonSprite categoryBtn = new ButtonSprite(0, 0, RegionRes.getRegion("setting_checkbox_modify"), RegionRes.getRegion("setting_checkbox_modify"), getVertexBufferObjectManager());
-	categoryBtn.setCentrePosition(getWidthScaledHalf() / 2 * 3, category.getCentreY());
+	categoryBtn.setCentrePosition(controlCentreX(), category.getCentreY());
 	attachChild(categoryBtn);
 	categoryBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
 	    @Override
@@ -105,25 +119,28 @@
 	    }
 	});
 	/* 背景音乐 */
-	Sprite volume = new Sprite(0, category.getBottomY() + interval, RegionRes.getRegion("setting_volume"), getVertexBufferObjectManager());
-	volume.setCentrePositionX(getWidthScaledHalf() / 2);
+	Sprite volume = new Sprite(0, mNextRowY, RegionRes.getRegion("setting_volume"), getVertexBufferObjectManager());
+	volume.setCentrePositionX(labelCentreX());
 	attachChild(volume);
+	rowPlaced(volume.getBottomY(), volume.getHeightScaled());
 	// The switch starts from the stored music setting; it is final so the save handler can read
 	// its state later.
 	final CheckBox checkBoxVolume = new CheckBox(getScene(), "setting_checkbox_bg", "setting_checkbox_slide_btn", mInitWrapper.isMusicEnable());
-	checkBoxVolume.setCentrePosition(getWidthScaledHalf() / 2 * 3, volume.getCentreY());
+	checkBoxVolume.setCentrePosition(controlCentreX(), volume.getCentreY());
 	attachChild(checkBoxVolume);
 	/* 音效 */
-	Sprite sound = new Sprite(0, volume.getBottomY() + interval, RegionRes.getRegion("setting_sound"), getVertexBufferObjectManager());
-	sound.setCentrePositionX(getWidthScaledHalf() / 2);
+	Sprite sound = new Sprite(0, mNextRowY, RegionRes.getRegion("setting_sound"), getVertexBufferObjectManager());
+	sound.setCentrePositionX(labelCentreX());
 	attachChild(sound);
+	rowPlaced(sound.getBottomY(), sound.getHeightScaled());
 	final CheckBox checkBoxSound = new CheckBox(getScene(), "setting_checkbox_bg", "setting_checkbox_slide_btn", mInitWrapper.isSoundEnable());
-	checkBoxSound.setCentrePosition(getWidthScaledHalf() / 2 * 3, sound.getCentreY());
+	checkBoxSound.setCentrePosition(controlCentreX(), sound.getCentreY());
 	attachChild(checkBoxSound);
 	/* 保存 */
-	AlphaButton btn = new AlphaButton(0, sound.getBottomY() + interval, RegionRes.getRegion("menu_btn_normal"), getVertexBufferObjectManager());
+	AlphaButton btn = new AlphaButton(0, mNextRowY, RegionRes.getRegion("menu_btn_normal"), getVertexBufferObjectManager());
 	btn.setCentrePositionX(getCentreX());
 	attachChild(btn);
+	rowPlaced(btn.getBottomY(), btn.getHeightScaled());
 	btn.setOnClickListener(new ButtonSprite.OnClickListener() {
 	    @Override
 	    public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -139,10 +156,10 @@
 	Sprite btnTile = new Sprite(0, 0, RegionRes.getRegion("setting_save"), getVertexBufferObjectManager());
 	btnTile.setCentrePosition(btn.getCentreX(), btn.getCentreY());
 	attachChild(btnTile);
-	// Height is the five row heights plus four gaps and both margins; with rows 50 tall that is
-	// 250 + 240 + 80 = 570. TopLayer stretches its middle background to this height, so a new row
-	// must be added to this sum too.
-	setHeight(name.getHeightScaled() + category.getHeightScaled() + volume.getHeightScaled() + sound.getHeightScaled() + btn.getHeightScaled() + interval * 4 + top_margin + bottom_margin);
+	// Height is the row heights plus one interval between each pair of rows and both margins; with
+	// five rows 50 tall that is 250 + 240 + 80 = 570. Every row placed through rowPlaced is counted,
+	// so a new row needs no change here. TopLayer stretches its middle background to this height.
+	setHeight(contentHeight());
 	// Called after the final size is set, so the scale, rotation and skew centres are reset
 	// against it.
 	resetScaleCenter();
@@ -159,11 +176,9 @@
 	    @Override
 	    public void onClose(Object... objects) {
 		mTopLayer.show();
-		try {
-		    // The first close argument becomes the new category text; if there is none, or it is
-		    // null, the exception is dropped and the old text stays.
-		    category.setText(objects[0].toString());
-		} catch (Exception e) {}
+		// The first close argument becomes the new category text, filtered to the font's letters
+		// and re-centred; if there is none, or it is null, the old text stays.
+		applyDialogResult(category, objects);
 	    }
 	});
     }
@@ -178,10 +193,65 @@
 	    @Override
 	    public void onClose(Object... objects) {
 		mTopLayer.show();
-		try {
-		    name.setText(objects[0].toString());
-		} catch (Exception e) {}
-	    }
-	});
+		applyDialogResult(name, objects);
+	    }
+	});
+    }
+
+    /**
+     * 标题列的中心X: 宽度的1/4处
+     */
+    private float labelCentreX() {
+	return getWidthScaledHalf() / 2;
+    }
+
+    /**
+     * 控件列的中心X: 宽度的3/4处
+     */
+    private float controlCentreX() {
+	return getWidthScaledHalf() / 2 * 3;
+    }
+
+    /**
+     * 记录刚排好的一行: 累加其标题高度, 下一行放在其底部下方 interval 处。
+     * 
+     * @param bottomY
+     *            该行标题的底部Y坐标
+     * @param heightScaled
+     *            该行标题缩放后的高度
+     */
+    private void rowPlaced(float bottomY, float heightScaled) {
+	mRowCount++;
+	mRowsHeight += heightScaled;
+	mNextRowY = bottomY + interval;
+    }
+
+    /**
+     * 整组高度: 各行高度 + 行间距 + 上下边距
+     */
+    private float contentHeight() {
+	return mRowsHeight + interval * Math.max(mRowCount - 1, 0) + top_margin + bottom_margin;
+    }
+
+    /**
+     * 用对话框返回的第一个参数替换标题文字: 过滤掉字库中没有的字符, 并重新居中到标题列。
+     * 没有参数、参数为null或设置失败时保留原文字。
+     * 
+     * @param target
+     *            要更新的文字
+     * @param objects
+     *            对话框关闭时返回的参数
+     */
+    private void applyDialogResult(Text target, Object[] objects) {
+	if (objects == null || objects.length == 0 || objects[0] == null) {
+	    return;
+	}
+	String value = LetterUtil.verifyLetters(mFont, objects[0].toString());
+	try {
+	    target.setText(value);
+	} catch (Exception e) {
+	    return;
+	}
+	target.setCentrePositionX(labelCentreX());
     }
 }
